When one configured plugin fails to copy or unpack, the whole install run stops there. Plugins after it are never tried, nothing is started, the completion callback never fires, and half-written directories stay behind. Later unforced installDex calls in that process only run the callback, so the plugin is never tried again.

A run should carry on past a failing plugin, clear what that plugin half wrote without losing its only apk, start the rest and fire the callback, then still throw the first failure. After such a run, the next unforced installDex call should run the install again.

The install loop handles every configured item in one long body, and the step that copies the apk and unpacks it sits in a try whose catch prints the exception and throws it again. That rethrow leaves installPlugins altogether. So whatever comes after the failing item is lost: the remaining items, the cleanup pass, startInstalledPlugins and runCallback. One bad apk decides the outcome for plugins that have nothing to do with it.

Take two configured items, "a" and "b", both with available apks, where unpacking "a" throws an IOException because storage is short. Today "a" is printed and rethrown, "b" is never looked at, nothing is started and onComplete is not called. I want "b" installed and registered, startup and callback run as on a good day, and the IOException from "a" delivered at the very end.

The second half of the problem is in installDex. It sets installRequested to true before it runs anything, and an unforced call that finds the flag set only runs the callback. So after the run above, installDex(app, false, true) reports completion by way of the callback although "a" is not installed and "b" was not even attempted. Only a forced call gets another chance within that process.

The third part is what the failure leaves on disk. By the time unpacking throws, an older registered entry for the package has already been taken out of PluginManager.plugins and passed to deletePlugin, and the new dex and lib directories may hold a partial result. They would be emptied at the next install attempt, but until then they are litter that belongs to no registered plugin, possibly large, in exactly the situation where space may be the reason for the failure.

I isolate failures at the level of one plugin. The per-item work moves into installPlugin, the copy and unpack into unpackPlugin, and the loop catches Exception around the single call. The first exception is kept in installFailure and each one is printed, as the present catch does. I deliberately stay with Exception rather than Throwable: the present catch draws that line too, and I do not want an OutOfMemoryError to be treated as a problem with one plugin while the loop marches on.

Swallowing the failure entirely would be simpler, but it would take information away from the callers. An inline installDex call gets the exception today, and DexInstallThread calls installPlugins directly, so it gets it as well. Throwing the first failure after the callback keeps that signal. Further failures in the same run are only printed; attaching them as suppressed exceptions needs a newer platform level than I want to assume here.

For the retry I considered simply setting installRequested back to false. That has a side effect: an unforced call with a null appInfo would then fall through without a callback, whereas today it gets one once a run has been requested. A separate volatile flag, installIncomplete, avoids this. An unforced call starts a run when none has been requested or the last one was incomplete, provided appInfo is not null. With a null appInfo after a failed run, the call still only runs the callback.

The moment at which the flag is raised matters. If it were raised before runCallback, an onComplete that calls installDex inline would start a nested run, and with a plugin that fails every time this would recurse through whole installs. So I raise it after the callback, in a finally, so that a callback that throws does not lose the retry. In that case the callback's exception is the one that leaves the method, which is acceptable because the install failure has already been printed.

Clearing up needs one distinction. The default apk path for package "p" is the plugin directory plus "/p/apk/p.apk", and getSourceApkPath may hand that same path back. If it equals the target path, nothing is copied and the file in the apk directory is the only apk there may be. Deleting it would make the retry pointless. So the dex and lib directories are always cleared after a failure, but the apk directory only when the apk was being copied in from another path, where the source remains.

The clearing itself can fail too, and such an error must not hide the reason the install failed. discardInstall therefore catches and prints its own trouble, and unpackPlugin then rethrows the original exception. The exists-then-delete pattern occurs for three directories during install and again for three during uninstall, so a small deleteDir serves both, and recreateDir builds on it for the directories that get refilled.

Some quiet outcomes stay quiet. An item with an empty package name, no expected MD5 or no available apk is skipped today without an error, a registered plugin with a matching version is left alone, and a null from createPlugin does nothing. None of these counts as a failure, so none of them triggers another run. A plugin is still put in the map, and the faces saved, only after the unpack has succeeded.

The proxy face for a failing item is put in Plugin.proxyFaces before the attempt, and I leave it there. It follows that a later successful plugin saves the faces with the failed one among them. The same already happens for an item whose apk is unavailable, so readers of the saved faces probably cope with it. Whether startInstalledPlugins is harmless when a second run calls it again still has to be checked, though a forced call already does that today.

There are limits I accept. A plugin that can never unpack causes a fresh run, and a fresh exception, on every unforced call, where the callers used to get only the callback; that is the price of retrying, and the comment on installDex must say so. Two threads that both see the incomplete flag can both start a run, just as two first calls can race on installRequested now. Errors raised outside the work on a single plugin still propagate at once and do not ask for a retry.

A test should pin the two-item case: the first unpack throws, the second plugin ends up in the map, onComplete is called once, and the first exception comes out afterwards. A following unforced inline call must attempt the first plugin again, and once that succeeds, a third call must only run the callback. Two further cases deserve pinning: a failed unpack with the apk already at its target path keeps that apk, and a null appInfo after a failed run still yields the callback.

@@ -1,8 +1,10 @@
 /*
  * Coordinates plugin setup in the host through static methods and shared static state. installDex
- * allows one unforced install run, executed inline or on a DexInstallThread. installPlugins
- * reinstalls configured plugins that fail their check, prunes the other managed plugins, starts
- * what is installed and fires the shared callback. updatePlugins registers PluginConfig,
+ * allows one unforced install run, executed inline or on a DexInstallThread, and another one after
+ * a run in which a plugin failed to install. installPlugins reinstalls configured plugins that
+ * fail their check, carrying on past a plugin that cannot be installed, prunes the other managed
+ * plugins, starts what is installed, fires the shared callback and then throws the first install
+ * failure, if there was one. updatePlugins registers PluginConfig,
  * initialises PluginUpdateHelper and checks push-process classes, ending the process when a check
  * fails. It runs directly or through updatePluginsAsync on a PluginInstallThread. reportInstall
  * and reportEvent log install-outcome events for a package.
@@ -35,9 +37,14 @@
 public final class PluginInstaller {
     /**
      * Set once an install run has been started; after that, unforced installDex calls only re-run
-     * the callback.
+     * the callback, unless installIncomplete asks for another run.
      */
     private static volatile boolean installRequested = false;
+    /**
+     * Set at the end of a run in which at least one plugin failed to install, and cleared when
+     * installDex starts the next run.
+     */
+    private static volatile boolean installIncomplete = false;
     private static volatile boolean callbackFired = false;
     /**
      * Replaced by setCallback and read by runCallback on whichever thread finishes the install.
@@ -81,13 +88,15 @@
 
     /**
      * appInfo must be non-null, since its context is read at once. runCallback runs at the end
-     * even when PluginManager has no instance.
+     * even when PluginManager has no instance or a plugin failed to install. The first such
+     * failure is thrown after the callback; later ones are only printed.
      */
     static void installPlugins(AppInfo appInfo) throws Throwable {
         if (LogUtil.isDebugEnabled()) {
             LogUtil.debugWithTag("Plugin", "tryInstall start");
         }
         PluginManager.init(appInfo.getContext());
+        Exception installFailure = null;
         PluginManager instance = PluginManager.getInstance();
         if (instance != null) {
             Set<PluginFaceCheck> set = PluginConfig.pluginItems;
@@ -108,83 +117,14 @@
                     Plugin.ProxyPluginFace proxyPluginFace = new Plugin.ProxyPluginFace(pluginFaceCheck.packageName, pluginFaceCheck.proxyClass, pluginFaceCheck.resourcesType, pluginFaceCheck.processType, pluginFaceCheck.processNameSuffix, pluginFaceCheck.processNameSuffixList, Boolean.TRUE);
                     proxyPluginFace.pluginClassName = pluginFaceCheck.pluginClass;
                     Plugin.proxyFaces.put(pluginFaceCheck.packageName, proxyPluginFace);
-                    Plugin plugin;
-                    // Installing needs a package name, an app context, an expected apk MD5 and an
-                    // available plugin apk.
-                    if (!TextUtils.isEmpty(pluginFaceCheck.packageName) && PluginManager.appContext != null
-                            && !TextUtils.isEmpty(pluginFaceCheck.apkMd5)
-                            && Plugin.isPluginAvailable(PluginManager.appContext, pluginFaceCheck.packageName)) {
-                        if (LogUtil.isDebugEnabled()) {
-                            LogUtil.debugWithTag("Plugin", "PluginManager install start packageName = " + pluginFaceCheck.packageName);
-                        }
-                        plugin = PluginManager.plugins.get(pluginFaceCheck.packageName);
-                        // A registered plugin whose version matches is left as it is; any other
-                        // registered entry is removed and deleted before the reinstall.
-                        if (plugin != null && plugin.matchesVersion(pluginFaceCheck.versionCode, null)) {
-                            if (LogUtil.isDebugEnabled()) {
-                                LogUtil.debugWithTag("Plugin", "PluginManager isPluginInstalled = true");
-                            }
-                        } else {
-                            if (plugin != null) {
-                                PluginManager.plugins.remove(pluginFaceCheck.packageName);
-                                PluginManager.deletePlugin(pluginFaceCheck.packageName);
-                            }
-                            // Default apk location: for package "p" it is <pluginDir>/p/apk/p.apk,
-                            // handed with the MD5 to getSourceApkPath.
-                            String str = PluginManager.getPluginDir() + "/" + pluginFaceCheck.packageName + "/apk/" + pluginFaceCheck.packageName + ".apk";
-                            String sourceApkPath = Plugin.getSourceApkPath(PluginManager.appContext, pluginFaceCheck.apkMd5, str);
-                            Plugin createPlugin = PluginManager.createPlugin(pluginFaceCheck.packageName, sourceApkPath);
-                            if (createPlugin != null) {
-                                Context context = PluginManager.appContext;
-                                if (LogUtil.isDebugEnabled()) {
-                                    LogUtil.debugWithTag("Plugin", "Plugin installPlugin start");
-                                }
-                                try {
-                                    File file = new File(createPlugin.apkDir);
-                                    File file2 = new File(createPlugin.dexDir);
-                                    File file3 = new File(createPlugin.libDir);
-                                    String targetApkPath = createPlugin.apkDir + "/" + createPlugin.getApkName();
-                                    // Copy the apk into the plugin's own directory unless it already lives there
-                                    if (!targetApkPath.equals(sourceApkPath)) {
-                                        if (LogUtil.isDebugEnabled()) {
-                                            LogUtil.debugWithTag("Plugin", "Plugin sourceApkPath = " + sourceApkPath);
-                                        }
-                                        // The apk directory is wiped and recreated before copying,
-                                        // so no file from an earlier version remains beside the
-                                        // new apk.
-                                        if (file.exists()) {
-                                            PluginUtil.deleteFile(file);
-                                        }
-                                        file.mkdirs();
-                                        File file4 = new File(sourceApkPath);
-                                        File file5 = new File(targetApkPath);
-                                        if (!file5.exists()) {
-                                            file5.createNewFile();
-                                        }
-                                        PluginUtil.copyFile(file4, file5);
-                                    }
-                                    // The dex and lib directories are always emptied and then
-                                    // refilled by unpacking the plugin's apk.
-                                    if (file2.exists()) {
-                                        PluginUtil.deleteFile(file2);
-                                    }
-                                    file2.mkdirs();
-                                    if (file3.exists()) {
-                                        PluginUtil.deleteFile(file3);
-                                    }
-                                    file3.mkdirs();
-                                    android.support.a.a.AppHelpers.unpackPluginApk(context, createPlugin.apkPath, file2, file3);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Rethrowing skips registration, the cleanup pass, startup and
-                                    // the callback; the failure leaves installPlugins.
-                                    throw e;
-                                }
-                                // The plugin is registered and the proxy faces saved only after
-                                // the unpack succeeded.
-                                PluginManager.plugins.put(pluginFaceCheck.packageName, createPlugin);
-                                PluginManager.saveProxyPluginFace();
-                            }
+                    // A failure concerns this plugin only: the remaining ones are still installed,
+                    // and the first failure is thrown once the run has finished.
+                    try {
+                        installPlugin(pluginFaceCheck);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (installFailure == null) {
+                            installFailure = e;
                         }
                     }
                 }
@@ -217,18 +157,9 @@
                                 if (LogUtil.isDebugEnabled()) {
                                     LogUtil.debugWithTag("Plugin", "Plugin uninstallPlugin start");
                                 }
-                                File file6 = new File(plugin2.apkDir);
-                                File file7 = new File(plugin2.dexDir);
-                                File file8 = new File(plugin2.libDir);
-                                if (file6.exists()) {
-                                    PluginUtil.deleteFile(file6);
-                                }
-                                if (file7.exists()) {
-                                    PluginUtil.deleteFile(file7);
-                                }
-                                if (file8.exists()) {
-                                    PluginUtil.deleteFile(file8);
-                                }
+                                deleteDir(plugin2.apkDir);
+                                deleteDir(plugin2.dexDir);
+                                deleteDir(plugin2.libDir);
                                 PluginManager.deletePlugin(plugin2.packageName);
                             }
                             // The face is removed too, so the faces saved below no longer list
@@ -247,7 +178,113 @@
             // Started only after the map holds its final set of plugins.
             instance.startInstalledPlugins();
         }
-        runCallback();
+        try {
+            runCallback();
+        } finally {
+            // Marked only after the callback, so a callback that calls installDex does not start a
+            // nested run.
+            if (installFailure != null) {
+                installIncomplete = true;
+            }
+        }
+        if (installFailure != null) {
+            throw installFailure;
+        }
+    }
+
+    /**
+     * Installs one plugin and registers it. An item that cannot be installed yet, or whose
+     * registered version already matches, is skipped without an error.
+     */
+    private static void installPlugin(PluginFaceCheck pluginFaceCheck) throws Throwable {
+        String packageName = pluginFaceCheck.packageName;
+        // Installing needs a package name, an app context, an expected apk MD5 and an available
+        // plugin apk.
+        if (TextUtils.isEmpty(packageName) || PluginManager.appContext == null
+                || TextUtils.isEmpty(pluginFaceCheck.apkMd5)
+                || !Plugin.isPluginAvailable(PluginManager.appContext, packageName)) {
+            return;
+        }
+        if (LogUtil.isDebugEnabled()) {
+            LogUtil.debugWithTag("Plugin", "PluginManager install start packageName = " + packageName);
+        }
+        Plugin plugin = PluginManager.plugins.get(packageName);
+        // A registered plugin whose version matches is left as it is; any other registered entry
+        // is removed and deleted before the reinstall.
+        if (plugin != null && plugin.matchesVersion(pluginFaceCheck.versionCode, null)) {
+            if (LogUtil.isDebugEnabled()) {
+                LogUtil.debugWithTag("Plugin", "PluginManager isPluginInstalled = true");
+            }
+            return;
+        }
+        if (plugin != null) {
+            PluginManager.plugins.remove(packageName);
+            PluginManager.deletePlugin(packageName);
+        }
+        // Default apk location: for package "p" it is <pluginDir>/p/apk/p.apk, handed with the MD5
+        // to getSourceApkPath.
+        String str = PluginManager.getPluginDir() + "/" + packageName + "/apk/" + packageName + ".apk";
+        String sourceApkPath = Plugin.getSourceApkPath(PluginManager.appContext, pluginFaceCheck.apkMd5, str);
+        Plugin createPlugin = PluginManager.createPlugin(packageName, sourceApkPath);
+        if (createPlugin != null) {
+            unpackPlugin(createPlugin, sourceApkPath);
+            // The plugin is registered and the proxy faces saved only after the unpack succeeded.
+            PluginManager.plugins.put(packageName, createPlugin);
+            PluginManager.saveProxyPluginFace();
+        }
+    }
+
+    /**
+     * Fills the plugin's apk, dex and lib directories from the source apk. When that throws, the
+     * partly written directories are deleted before the exception is passed on.
+     */
+    private static void unpackPlugin(Plugin plugin, String sourceApkPath) throws Throwable {
+        if (LogUtil.isDebugEnabled()) {
+            LogUtil.debugWithTag("Plugin", "Plugin installPlugin start");
+        }
+        String targetApkPath = plugin.apkDir + "/" + plugin.getApkName();
+        // Copy the apk into the plugin's own directory unless it already lives there
+        boolean copyApk = !targetApkPath.equals(sourceApkPath);
+        try {
+            if (copyApk) {
+                if (LogUtil.isDebugEnabled()) {
+                    LogUtil.debugWithTag("Plugin", "Plugin sourceApkPath = " + sourceApkPath);
+                }
+                // The apk directory is wiped and recreated before copying, so no file from an
+                // earlier version remains beside the new apk.
+                recreateDir(plugin.apkDir);
+                File targetApk = new File(targetApkPath);
+                if (!targetApk.exists()) {
+                    targetApk.createNewFile();
+                }
+                PluginUtil.copyFile(new File(sourceApkPath), targetApk);
+            }
+            // The dex and lib directories are always emptied and then refilled by unpacking the
+            // plugin's apk.
+            File dexDir = recreateDir(plugin.dexDir);
+            File libDir = recreateDir(plugin.libDir);
+            android.support.a.a.AppHelpers.unpackPluginApk(PluginManager.appContext, plugin.apkPath, dexDir, libDir);
+        } catch (Exception e) {
+            discardInstall(plugin, copyApk);
+            throw e;
+        }
+    }
+
+    /**
+     * The apk directory goes only when the apk was copied from elsewhere; otherwise it holds the
+     * source apk that the next attempt needs. Errors are printed, so they cannot hide the install
+     * failure.
+     */
+    private static void discardInstall(Plugin plugin, boolean apkCopied) {
+        try {
+            deleteDir(plugin.dexDir);
+            deleteDir(plugin.libDir);
+            if (apkCopied) {
+                deleteDir(plugin.apkDir);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     /**
@@ -312,11 +349,12 @@
 
     /**
      * With z false, a repeat call or a null appInfo starts no install; a repeat call still gets
-     * the callback. z true always runs. Here zArr[0] must exist, since its index error is not
-     * caught.
+     * the callback. The exception is a repeat call with an appInfo after a run in which a plugin
+     * failed to install: it runs the install again and, when inline, can throw again. z true
+     * always runs. Here zArr[0] must exist, since its index error is not caught.
      */
     public static void installDex(AppInfo appInfo, boolean z, boolean... zArr) throws Throwable {
-        if (!z && (installRequested || appInfo == null)) {
+        if (!z && ((installRequested && !installIncomplete) || appInfo == null)) {
             if (installRequested) {
                 runCallback();
             }
@@ -324,8 +362,9 @@
             if (LogUtil.isDebugEnabled()) {
                 LogUtil.debugWithTag("Plugin", "force = " + z);
             }
-            // Set before running, so later unforced calls skip the install and only run the
-            // callback.
+            // Both are set before running, so later unforced calls skip the install and only run
+            // the callback, until this run ends with a plugin that failed to install.
+            installIncomplete = false;
             installRequested = true;
             if (zArr[0]) {
                 installPlugins(appInfo);
@@ -362,6 +401,23 @@
         }
     }
 
+    private static void deleteDir(String path) throws Throwable {
+        File dir = new File(path);
+        if (dir.exists()) {
+            PluginUtil.deleteFile(dir);
+        }
+    }
+
+    /**
+     * Deletes the directory with its contents, if present, and returns it newly created.
+     */
+    private static File recreateDir(String path) throws Throwable {
+        deleteDir(path);
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir;
+    }
+
     public interface InstallCallback {
         void onComplete() throws Throwable;
     }
